WeChat sharing cannot send plain text. The share entry point only understands "webpage", "image" and "media". A ShareInfo with type "text" matches none of them, so nothing reaches WeChat and no failure callback fires. To the game it looks as if the share silently vanished.

Please support a "text" share type. It should send the ShareInfo's description as a plain WeChat text message, or the title when there is no description. It must respect the same platform-to-scene choice and user id as the other shares. When there is no text at all, report a failure instead of sending an empty message.

Today `share` switches on `shareInfo.getType()` and knows three values. "webpage" goes to `shareLink`, and "image" and "media" both go to `shareImage`. Anything else falls out of the switch. The inline comment already says so: unknown types get no share and no failure callback. A caller that asks for a plain text share passes "text", gets nothing sent, and never hears back through `ShareManager.shareFailed`. The only ways to put words in front of a WeChat user today are a link card or an image. Sometimes the content is just a sentence, such as an invite code or a short message, with no URL or picture behind it.

The WeChat open SDK already has a plain text payload, `WXTextObject`, in the same `modelmsg` package this class imports `WXWebpageObject` and `WXImageObject` from. So the feature needs no new dependency, only a new import from a library the class already uses. The request shape is the same as for the others: a `WXMediaMessage` wrapping the object, a `SendMessageToWX.Req` with a transaction, the message, a scene and a `userOpenId`, then `sendReq` on the handle from `getmWXApi`.

I want a separate private `shareText` sender next to `shareLink`, reached from a new "text" case in `share`. One alternative the code invites is to route text through `shareLink` with an empty `webpageUrl`. That still produces a link card with the app icon as thumbnail, which is not what a text share should look like, and WeChat may reject a webpage object without a URL. Another is to widen `shareImage`. That path is tied to storage permissions and files, so it does not fit at all. A dedicated sender keeps each payload type in its own method, as the class already does for links, image data and image files.

The text itself has to come from somewhere on `ShareInfo`. The fields already in use are `getTitle`, `getDescription`, `getWebUrl` and `getImagePath`. In a link share the description is the body and the title is the headline, so the description is the natural text body. If the description is empty, I fall back to the title, because a caller that only filled in the title still clearly means to share that string. If both are empty there is nothing meaningful to send. In that case `shareText` reports `shareFailed(-1, "分享内容为空")` and returns without calling `sendReq`. I keep -1, the code the other senders use for a generic share failure, so callers need no new code, and the message text tells the cause apart from "分享异常".

I deliberately do not copy the `"" + shareInfo.getTitle()` pattern from `shareLink`. That concatenation turns a null title into the four characters "null". On a link card that is merely odd, but as the entire body of a chat message it would be plainly wrong. Checking with `TextUtils.isEmpty` before choosing the text avoids this. Null and the empty string both count as missing, and both lead to the fallback and then the failure callback.

The SDK documentation for text messages asks for `msg.description` to be set as well as the object's `text`. So the same string goes into both, and the title on the message stays unset. No thumbnail is built. A text message has no image to show, and skipping `ApkUtils.getIcon` and `BitmapUtil` means this path needs nothing from the Activity beyond `getmWXApi`. The transaction tag becomes `buildTransaction("text")`, which gives "text" followed by the current milliseconds, in line with "webpage" and "img" elsewhere.

The scene and user id logic stays exactly as in the three existing senders. "WeiXin" picks `WXSceneSession`, "PengYouQuan" picks `WXSceneTimeline`, and any other platform leaves the request's default. `userOpenId` is the logged-in uid as a string, or an empty string when `DataManager` has no current user. I repeat those few lines rather than pull them into a shared helper. A helper would touch the other senders, which this feature does not need, and the repetition already matches how the file is written.

Errors are handled like everywhere else in the class. The body sits in a try block, and any exception becomes `shareFailed(-1, "分享异常")` plus a stack trace. That covers the case the `getmWXApi` comment warns about: with a null Activity, `init` does nothing, the handle stays null, and `sendReq` throws into the catch. Only the empty-text case reports before the try could reach `sendReq`, and it also returns early.

Two examples. Take a ShareInfo with type "text", description "invite code 8842", and platform "WeiXin". Under the present lines the switch matches nothing, no request is built, and no callback fires. Under the new lines the switch calls `shareText`. It builds a `WXTextObject` whose text is "invite code 8842", sets the same string as the message description, uses scene `WXSceneSession`, and sends. Now take type "text" with a null description and an empty title. Today that is again silent. With the change, both checks see empty text, and the caller gets `shareFailed(-1, "分享内容为空")` with no request sent.

Existing behaviour does not move. "webpage", "image" and "media" hit the same cases as before, and the comment about unknown types falling through is still accurate for every value other than the four handled ones. A null type still throws from the string switch, as before. The `ShareManager` calls to `init` and `share(mContext, where, shareInfo)` compile and behave the same. The new method is private, so no public surface changes apart from the accepted "text" type value.

The class header comment describes the dispatch and says every sender attaches a thumbnail. Both statements stop being true once a text sender exists, so I update the header. It should list text among the dispatched types and say that only link and image messages carry a thumbnail.

A test should pin down four things. Type "text" reaches `sendReq` with a `WXTextObject` whose text equals the description. The title is used when the description is null or empty. Both being empty yields exactly one `shareFailed(-1, "分享内容为空")` and no `sendReq`. The platform strings map to the same scenes as in the link share, with the default kept for unknown platforms. It is also worth asserting that no `thumbData` is attached to a text message.

@@ -1,10 +1,11 @@
 /*
- * Builds WeChat share requests for web links and images and sends them through a lazily fetched
- * IWXAPI handle obtained from WxPayHelp. share dispatches on the ShareInfo type: webpage goes to
- * shareLink, while image and media go through shareImage, which may first demand storage
- * permissions before shareImgUrl reads the local file. Each sender fills a WXMediaMessage with a
- * thumbnail, a timestamped transaction, the logged-in uid as userOpenId and a scene picked from
- * the platform string, then calls sendReq. Errors are reported to ShareManager.shareFailed instead
+ * Builds WeChat share requests for web links, plain text and images and sends them through a
+ * lazily fetched IWXAPI handle obtained from WxPayHelp. share dispatches on the ShareInfo type:
+ * webpage goes to shareLink, text goes to shareText, while image and media go through shareImage,
+ * which may first demand storage permissions before shareImgUrl reads the local file. Each sender
+ * fills a WXMediaMessage (with a thumbnail for links and images), a timestamped transaction, the
+ * logged-in uid as userOpenId and a scene picked from the platform string, then calls sendReq.
+ * Errors are reported to ShareManager.shareFailed instead
  * of being thrown. The object is a process-wide singleton, so every caller shares one IWXAPI
  * handle.
  */
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.taltator.airisdk.core.manager.DataManager;
@@ -103,6 +105,10 @@
         switch (shareInfo.getType()) {
             case "webpage":
                 shareLink(activity, platform, shareInfo);
+                break;
+            case "text":
+                //分享纯文本
+                shareText(activity, platform, shareInfo);
                 break;
             case "image":
             case "media":
@@ -184,6 +190,50 @@
     }
 
     /**
+     * 分享纯文本，优先使用描述，描述为空时使用标题
+     *
+     * @param activity
+     * @param shareInfo
+     */
+    private void shareText(Activity activity, String platform, ShareInfo shareInfo) {
+        try {
+            // The description is the text body; the title is used only when the description is
+            // null or empty, and with neither there is nothing to send.
+            String text = shareInfo.getDescription();
+            if (TextUtils.isEmpty(text)) {
+                text = shareInfo.getTitle();
+            }
+            if (TextUtils.isEmpty(text)) {
+                ShareManager.getInstance().shareFailed(-1, "分享内容为空");
+                return;
+            }
+
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = text;
+
+            // Text messages carry no thumbnail; the SDK expects the description to hold the text.
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = textObj;
+            msg.description = text;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("text");
+            req.message = msg;
+            if (TextUtils.equals(platform, "WeiXin")) {
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+            } else if (TextUtils.equals(platform, "PengYouQuan")) {
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            }
+            String userOpenId = "";
+            req.userOpenId = DataManager.getInstance().getCurrLoginedUser() != null ? "" + DataManager.getInstance().getCurrLoginedUser().getLoginUid() : userOpenId;
+            getmWXApi(activity).sendReq(req);
+        } catch (Exception e) {
+            ShareManager.getInstance().shareFailed(-1, "分享异常");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 直接发送图片数据
      *
      * @param activity
